A sticker can only be moved or deleted. Once it is placed, its size and angle stay fixed, so a text or image sticker that comes out too small, too large or crooked has to be deleted and added again. Each sticker should get a second control at the bottom-right corner of its frame that the user drags to resize and rotate the sticker about its centre. Size should stay within sensible limits, and both corner controls should keep their on-screen size. The new control should also hide and show with the existing ones.

Today the sticker builds a bordered inner frame for the subclass's content and puts a square delete label over the frame's top-left corner. The only gestures it handles are a drag and a tap. `onTouchEvent` moves the whole view with `setX` and `setY` by the finger's raw movement and performs a click on an UP without movement. There is no way to change the sticker's size or orientation. `StickerImageView` passes its image through `setMainView`, so its size is fixed by the image's layout. The only remedy is to delete the sticker and start over.

I want a resize handle in the opposite corner, the way sticker editors usually work. It is a black square the same size as the delete label, `2 * margin` on each side, laid out with `Gravity.BOTTOM | Gravity.END` inside the outer frame. The border sits `margin` in from every edge of the outer frame, so a `2 * margin` square at the top left is centred on the border's top-left corner. The same square at the bottom right is centred on the bottom-right corner. The handle mirrors the delete label exactly. It is added after the border and after the delete label. That makes it child 2, and children 0 and 1 keep their positions. Anything that relies on those indices keeps working. The header comment, which promises which child is which, needs a sentence for the new child.

The handle gets its own `OnTouchListener` that always returns true. Its gesture therefore never reaches the sticker's `onTouchEvent`. Dragging the handle does not also move the sticker, and an UP on the handle does not perform a click. On DOWN the handle calls `onTouchSticker.onTouchedSticker()` just as a press on the sticker body does. The activity's listener probably uses that to select the sticker, so pressing the handle should count as touching the sticker. The sticker's `lastX` and `lastY` are not updated during a handle gesture. That is harmless, because the next drag on the body starts with a DOWN that overwrites them.

For the maths, I take a single finger relative to the sticker's centre instead of a two-finger pinch. A pinch would need pointer tracking in `onTouchEvent`, which today handles only DOWN, MOVE and UP with raw coordinates of the first pointer. A one-finger corner handle fits that style and works on the smallest sticker. On DOWN I record the centre in raw screen coordinates: the parent's location on screen plus `getX()` and `getY()` plus half the width and height. I also record the finger's distance and angle from that centre, and the current `getScaleX()` and `getRotation()`. On each MOVE the new scale is the start scale times the ratio of the current distance to the start distance. The new rotation is the start rotation plus the change in `atan2` angle, in degrees.

The centre can be computed once per gesture because the pivot is never set. A view's default pivot is its middle, so `setScaleX`, `setScaleY` and `setRotation` leave the centre where it was on screen. Raw coordinates are used for the same reason the drag uses them. The handle itself turns and scales under the finger, so coordinates local to it would drift.

Here is an example with the sticker's centre at raw (500, 800). The user presses the handle at (600, 900), which is at distance 141.42 and angle 45°, with scale 1 and rotation 0. Moving to (700, 1000) keeps the angle at 45° and doubles the distance to 282.84, so the sticker's scale becomes 2 and its rotation stays 0. Moving instead to (400, 900) keeps the distance at 141.42 but changes the angle to 135°. The scale stays 1 and the rotation becomes 90. Under the present code neither move has any effect, because there is no handle to press.

The scale is clamped so the sticker cannot vanish or swallow the screen. I use 0.5 as the lower bound and 3 as the upper bound. A move to (510, 810) gives a distance of 14.14, a ratio of 0.1, and so a clamped scale of 0.5. I also guard against a start distance of zero. The handle sits at a corner, so that should not happen, but dividing by it would give infinity or NaN and ruin the sticker's transform.

Scaling the whole `FrameLayout` also scales its children, so at scale 2 the two corner squares would double and at 0.5 they would halve. To keep the controls usable, I counter-scale the delete label and the handle by the inverse of the sticker's scale. Their own pivots are their centres, which lie on the border's corners, so they stay on the corners while keeping their on-screen size. At density 2 that is 48 px. The border's stroke and the content still scale, which is what resizing should mean. The controls also rotate with the sticker, which keeps them on the rotated corners.

Angles can jump across ±180°. If the finger starts at 170° and crosses to -170°, the angle difference is -340° instead of +20°. The rotation then gets a value 360° off, which draws identically, so I accept this rather than normalise. Another effect is that scale and rotation are visual transforms. The parent's layout still sees the unscaled `WRAP_CONTENT` size, so an enlarged sticker may reach past its parent's bounds and be clipped there, just as a sticker dragged to the edge is now.

`setControlItemsHidden` must hide the handle too. Otherwise a screen capture of the stickers without controls would still show a black square at one corner. It uses `INVISIBLE` like the delete label, so layout does not change when the controls are hidden. The class javadoc and the comment on `margin` also need updating, since the control squares now include the handle and a press on the handle also reports `onTouchedSticker`.

Nothing changes for callers. The constructor signature, `setMainView`, `setControlItemsHidden` and the `OnTouchSticker` interface stay the same. Body drags and taps behave as before, since `onTouchEvent` is untouched.

A test should pin down several things. A handle drag that doubles the distance from the centre doubles `getScaleX()` and `getScaleY()` and leaves the rotation alone. A drag through a quarter turn at constant distance adds 90 to `getRotation()`. Extreme drags clamp the scale at 0.5 and 3. The delete label and the handle carry the inverse scale. Hiding the controls makes the handle invisible as well. Pressing the handle reports `onTouchedSticker` exactly once and neither moves the sticker nor performs a click.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticker's frame in code. The subclass's content goes into a bordered inner frame, and a
- * square delete label lies over that frame's top-left corner. Child 0 is always the border and
- * child 1 the delete label, because hiding the controls swaps the drawable and the visibility and
- * removes no view. Dragging moves the whole sticker by the finger's raw screen movement, so the
- * last raw position is kept from one event to the next.
+ * square delete label lies over that frame's top-left corner, with a resize handle of the same size
+ * over its bottom-right corner. Child 0 is always the border, child 1 the delete label and child 2
+ * the resize handle, because hiding the controls swaps the drawable and the visibility and removes
+ * no view. Dragging moves the whole sticker by the finger's raw screen movement, so the last raw
+ * position is kept from one event to the next. Dragging the handle scales and turns the sticker
+ * about its centre, measured from where the handle was pressed.
  */
 package zenvitec.videobackgroundchnager.TextSticker;
 
@@ -19,8 +21,9 @@
 
 /**
  * A sticker that can be dragged: its content view (given by the subclass) stands inside a border,
- * with a delete control at the top left. A press reports onTouchedSticker, a drag moves the
- * sticker, and a tap that did not move performs a click.
+ * with a delete control at the top left and a resize handle at the bottom right. A press on the
+ * sticker or on the handle reports onTouchedSticker, a drag moves the sticker, a drag of the handle
+ * resizes and rotates it, and a tap that did not move performs a click.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -28,10 +31,17 @@
         void onTouchedSticker();
     }
 
+    /**
+     * The handle cannot shrink the sticker below half or grow it beyond three times its laid-out
+     * size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     private final OnTouchSticker onTouchSticker;
     /**
-     * This is 12 dp in pixels, and the stroke, padding and delete size all derive from it: at
-     * density 2 it is 24, giving a stroke of 4, padding of 8 and a 48 px delete square.
+     * This is 12 dp in pixels, and the stroke, padding and control sizes all derive from it: at
+     * density 2 it is 24, giving a stroke of 4, padding of 8 and 48 px delete and resize squares.
      */
     private final int margin = (int) (12 * getResources().getDisplayMetrics().density);
     /**
@@ -41,12 +51,19 @@
     private final GradientDrawable stroke = new GradientDrawable();
     private final FrameLayout border;
     private final TextView delete;
+    private final TextView resize;
     /**
      * These are raw screen coordinates, because view-local ones would shift as the view moves
      * under the finger.
      */
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * The sticker's centre in raw screen coordinates and the state at the handle's DOWN, so every
+     * MOVE of the handle is measured against the start of its gesture.
+     */
+    private float centerX, centerY;
+    private float startDistance, startAngle, startScale, startRotation;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -75,6 +92,23 @@
         // It is added after the border, so it is drawn on top of the border and gets touches first
         // in its corner.
         addView(delete, new LayoutParams(2 * margin, 2 * margin));
+
+        resize = new TextView(context);
+        resize.setText("⤡");
+        resize.setTextColor(Color.WHITE);
+        resize.setGravity(Gravity.CENTER);
+        resize.setBackgroundColor(Color.BLACK);
+        resize.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
+        // In the opposite corner it is centred on the border's bottom-right corner, as the delete
+        // label is on its top-left one.
+        LayoutParams resizeParams = new LayoutParams(2 * margin, 2 * margin);
+        resizeParams.gravity = Gravity.BOTTOM | Gravity.END;
+        addView(resize, resizeParams);
     }
 
     protected void setMainView(View mainView) {
@@ -85,6 +119,7 @@
         // With null the stroke disappears but the padding stays, so the content does not shift.
         border.setBackground(hidden ? null : stroke);
         delete.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        resize.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -114,4 +149,49 @@
         // Returning true claims the gesture, so the MOVE and UP events keep coming to this view.
         return true;
     }
+
+    private boolean onResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchSticker.onTouchedSticker();
+                // The default pivot is the middle of the view, so this centre stays in place on
+                // screen while the sticker scales and turns.
+                int[] location = new int[2];
+                ((View) getParent()).getLocationOnScreen(location);
+                centerX = location[0] + getX() + getWidth() / 2f;
+                centerY = location[1] + getY() + getHeight() / 2f;
+                startDistance = distanceFromCenter(event);
+                startAngle = angleFromCenter(event);
+                startScale = getScaleX();
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDistance > 0) {
+                    setStickerScale(startScale * distanceFromCenter(event) / startDistance);
+                }
+                setRotation(startRotation + angleFromCenter(event) - startAngle);
+                break;
+        }
+        // The handle keeps its whole gesture, so it neither drags the sticker nor clicks it.
+        return true;
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+    }
+
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    private void setStickerScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        // The controls are scaled back, so they keep their size on screen and stay on the corners.
+        delete.setScaleX(1 / clamped);
+        delete.setScaleY(1 / clamped);
+        resize.setScaleX(1 / clamped);
+        resize.setScaleY(1 / clamped);
+    }
 }
